The unit login screen repeats the same small pieces of logic in several places. Forgetting the remembered account is written out twice: once when the server rejects the login and once when the remember box is unticked. The network-failure message is typed out twice. The toast helper repeats its gravity and show calls in both branches. The password check also carries a flag that is always true. Each copy has to be kept in step by hand. I want one definition of each behaviour, so the form acts exactly as it does today.

The fragment keeps the remembered unit account in the SpUserInfo preferences under UnitNumber and UnitPassword. Two separate places drop that pair with the same three statements: two removes and a commit. One is the handler's "false" branch, after the server rejects the login. The other is the else branch of the remember checkbox listener. The checkbox branch that saves the pair writes the same two keys again, each spelled out as a literal. If anyone renames a key or switches commit to apply, every copy has to be found. Missing one leaves a half-cleared account, which getNamePassWord would not refill at all, since it needs both values non-empty.

The handler repeats itself in a second way. The text "网络出了小差，网络异常或服务器未响应" appears in the JSONException catch and again in the ERROR case. These are the two routes to the same message: a reply that cannot be parsed and a call that never completes. They should stay worded the same, so I want them to come from one place.

showToast is more repetitive than it needs to be. Both branches end with setGravity(Gravity.CENTER, 0, 0) followed by show(). The only real difference is how the toast gets its text. Either makeText creates it, or an existing toast gets setText and setDuration. I'll make the null check decide only that part and then run gravity and show once after it. The order of calls on each path stays exactly as it is now, so the visible toast does not change.

In the login listener, status is declared true and used only in isPassword02(password) & status. That is a non-short-circuit AND with a constant true, which always equals isPassword02(password). Dropping the flag leaves the condition !isPassword02(password). The comment next to it explains why the flag doesn't matter, so it becomes a plain note that the strength check alone decides. For example, "Abcd1234" fails isPassword02 because it has no non-word character, so today and afterwards the "密码安全等级不够，请修改密码" toast shows and Login is not called. "Abcd1234#" passes both versions and goes on to the progress dialog.

The helpers live next to showToast as private methods: one that saves the pair, one that clears it, and one that shows the network-error toast. I considered routing the checkbox's own empty-field toast through showToast as well. I won't, because that toast is built with Toast.makeText directly and without centre gravity. Switching it would change where it appears and make it share the reused toast, and that is a visible change this refactor should not make. I'm also leaving the handler's getString-then-reparse JSON handling alone. Swapping it for getJSONObject would reject a "map" or "data" value that arrives as a string, which changes behaviour.

Edge cases hold up. The save helper takes the name and password it is given, so the checkbox still writes exactly what is in the fields at the moment of the tap. The save helper's password parameter gets a different name so it does not shadow the password field that Login reads. The clear helper only removes keys and commits, so a rejection clears the pair without touching UnitGdbm. When the box is unticked with nothing stored, it still removes two absent keys and commits, just as before. Nothing about which messages the handler receives changes, and the handler still returns early when getActivity() is null.

Take a rejected login as an example. Today the server's errorMsg is toasted, then UnitNumber and UnitPassword are removed and committed. Afterwards the same toast shows and the clear helper does the same removal and commit, so the next getNamePassWord finds empty strings and leaves the box unchecked. For a timeout, onFailure posts ERROR and the handler shows the same failure text through the shared helper.

A test should pin these behaviours down. Ticking the box with filled fields should leave both keys stored. Unticking it, or a "false" reply, should leave neither key. A malformed body and an ERROR message should produce the identical toast text. Calling showToast twice in a row should reuse the same Toast instance with the second message.

@@ -77,16 +77,33 @@
      * Reuses one Toast, so quick successive messages replace the shown text instead of queuing.
      */
     private void showToast(String msg) {
-        if(toast!=null){
+        if(toast==null){
+            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        }else{
             toast.setText(msg);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }else{
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * Shown both when the request fails and when the reply cannot be parsed.
+     */
+    private void showNetworkError() {
+        showToast("网络出了小差，网络异常或服务器未响应");
+    }
+    /**
+     * Stores or drops the remembered pair under UnitNumber and UnitPassword.
+     */
+    private void saveAccount(String name, String pwd) {
+        spEditor.putString("UnitNumber", name);
+        spEditor.putString("UnitPassword", pwd);
+        spEditor.commit();
+    }
+    private void clearAccount() {
+        spEditor.remove("UnitNumber");
+        spEditor.remove("UnitPassword");
+        spEditor.commit();
     }
     /**
      * Bound to the looper of the thread that constructs the fragment, so parsing and UI work
@@ -147,18 +164,16 @@
                             // A rejection shows the server's message and clears the remembered
                             // pair, so it is not refilled next time.
                             showToast(""+er);
-                            spEditor.remove("UnitNumber");
-                            spEditor.remove("UnitPassword");
-                            spEditor.commit();
+                            clearAccount();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("网络出了小差，网络异常或服务器未响应");
+                        showNetworkError();
                     }
                     break;
                 case ERROR:
-                    showToast("网络出了小差，网络异常或服务器未响应");
+                    showNetworkError();
                     break;
             }
         }
@@ -222,14 +237,10 @@
                         Toast.makeText(getActivity(),"账号密码不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    spEditor.putString("UnitNumber", name);
-                    spEditor.putString("UnitPassword", password);
-                    spEditor.commit();
+                    saveAccount(name, password);
 
                 }else{
-                    spEditor.remove("UnitNumber");
-                    spEditor.remove("UnitPassword");
-                    spEditor.commit();
+                    clearAccount();
                 }
             }
         });
@@ -251,10 +262,8 @@
                     // they must be assigned here first. An empty field stops with a toast before
                     // the strength check.
                     if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){showToast("请输入账号密码");return;}
-                    boolean status = true;
-                    // status is always true, so isPassword02 alone decides whether the request is
-                    // sent.
-                    if(!(isPassword02(password) & status)){
+                    // isPassword02 alone decides whether the request is sent.
+                    if(!isPassword02(password)){
                         showToast("密码安全等级不够，请修改密码");
                         return;
                     }
